While an exercise counts down, every timer tick rewrites the seconds label, although the number it shows changes only once a second. Most of those writes put the same digits back, and each one still makes the label rebuild its text and redraw while the exercise GIF is animating on the same screen. Please make the countdown touch the label only when the visible number really changes, both in the first run and after Continue. The digits, the progress bar movement and the point from which a paused countdown resumes must stay as they are.

The hot path on this screen is the tick. Each active tick formats millisUntilFinished / 1000 into a new string, hands it to textView, works out the bar position and stores timeRemaining. The timers tick every 100 ms, so this body runs about ten times a second for as long as the exercise lasts. The division by 1000 throws away everything below a second, so about nine of every ten strings are equal to the one already on the label.

The waste is more than a short-lived string. TextView does not treat equal text as nothing to do: setText replaces the content, prepares the text layout again and invalidates the view, and depending on how the label is sized it may also ask the parent for a layout pass. This happens on the main thread, and that thread also has to keep the GIF moving. No single call is expensive, but it is steady work with no visible result.

Two concrete ticks show it. With 34950 ms left, the present lines write "34". At the next tick, with 34850 ms left, they build another "34" and write it again. With the new lines, the first of these writes "34" if the label showed something else, and the second finds the same whole second and leaves the label alone. When 33950 ms arrives, the value becomes 33 and the label is written once more.

The remedy is to remember which whole second the label shows and compare before formatting. I keep that as a long, the type the division already yields, so nothing is narrowed and the comparison comes before any string is created. Comparing against textView.getText() would also avoid the redundant write, but it would still need a freshly formatted string on every tick, and it would make the view the place where the state is kept. A number in the activity is cheaper and clearer.

Slowing the timer to one tick per second would look simpler, but it would change what the user sees. The bar divides by duration * 10, which is 350 for a 35-second exercise, so it moves a step roughly every 350 ms and would become jerky. It would also make timeRemaining coarser, and a pause could then lose or give back most of a second. The tick rate therefore stays, and only the redundant label work goes.

I leave the progress bar call unconditional. The platform's ProgressBar already returns early when it is given the value it holds, so a second remembered number would add state without saving anything worthwhile. The arithmetic is unchanged as well: 35000 ms still gives 100, 17500 ms gives 50, and 20000 ms gives 57 both before and after.

The same tick body exists twice, once in the timer that Continue starts and once in the timer for the first run. Putting the comparison in both copies would leave two places that must agree about what the label shows. I move the body into one private method that both call, and the explanation of the progress scale moves with it. The isPaused and isCanceled test stays in each onTick, together with the cancel() in the else branch, because stopping is the timer's own affair and the method only has to display and store.

The starting value of the remembered second matters. A countdown never shows a negative number, so -1 guarantees that the first tick writes the label whatever text the layout gives it. The last second works too: below 1000 ms the division gives 0, which differs from 1, so "0" is written once. A recreated activity begins with a fresh field, so it cannot inherit a stale second from an earlier instance.

Resuming needs no reset. If the user pauses with timeRemaining at 20050, the label reads "20", and a first resumed tick that still falls within that second has nothing to change. Once the remaining time drops under 20000, the label goes to "19". The field describes the label and not a particular timer, so it stays correct across both of them. The assignment to timeRemaining must stay outside the comparison: if it ran only when the second changed, Continue would restart from a value up to a second too high. The comment on that field says onTick writes it, so I adjust it to say that every active tick stores it.

A test should pin both sides. Ticks at 34950, 34850 and 33950 ms should lead to exactly two label writes, "34" and then "33", while the stored remaining time follows all three values. A second case should feed a tick within the second already on the label after a resume and expect no write, with the bar still set from the full duration. A third should check that the first tick always writes, even when the label starts with some other text.

@@ -54,6 +54,11 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
+     * Whole second that the countdown text shows now, or -1 before the first tick. It describes
+     * the label and not one timer, so it stays valid when Continue starts a new timer.
+     */
+    private long shownSeconds = -1;
+    /**
      * Exercise length in seconds. It sets the first timer's length, and every timer uses it as the
      * scale for the progress bar.
      */
@@ -68,8 +73,8 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last remaining milliseconds written by onTick, which Continue uses as the length of the
-     * restarted timer.
+     * Remaining milliseconds stored on every active tick, also on those that leave the countdown
+     * text alone. Continue uses the last value as the length of the restarted timer.
      */
     private long timeRemaining = 0;
 
@@ -174,14 +179,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is turned into a share of the full duration, not
-                            // of timeRemaining. With duration 35 the divisor is 350, so 35000 ms
-                            // gives 100 and 17500 ms gives 50. A resume from 20000 ms therefore
-                            // starts at 57, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the time remaining
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A tick is the first point where a pause or cancel is noticed, so the
                             // timer stops itself here and leaves timeRemaining at its last written
@@ -312,10 +310,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update the time remaining
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -348,6 +343,30 @@
         new MainActivity4.DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time of one active tick and stores it for Continue. Both timers call it
+     * every 100 ms, so it writes the countdown text only when the whole second has changed.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // setText rebuilds and redraws the label even for equal digits, so the second is compared
+        // before any string is created.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // The remaining time is turned into a share of the full duration, not of timeRemaining.
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50. A
+        // resume from 20000 ms therefore starts at 57, not 100. The bar itself ignores a value
+        // that it already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Stored on every tick, so a pause loses no more than the time since the last one.
+        timeRemaining = millisUntilFinished;
     }
 
     /**
